CacheDataSource2 has logic that makes ordinary network reads stand back while a priority read runs, but no caller can make a source a priority one, so the logic never takes effect. Let callers mark a source as priority, off by default, so that playback can go ahead of background downloads. Ordinary network reads should give way during every priority read, including the first one and overlapping ones, and for 500 ms after each, even a failed one. No single read should be held back for more than about five seconds, and closing a waiting source should end its wait promptly.

The branch in `read()` that handles network reads has two arms, chosen by `throttled`. One arm waits around priority reads and the other performs one. But `throttled` is a private `val` fixed at `false`, so the second arm can never run. Nothing in this class ever sets `priorityReadActive` to true or gives `lastPriorityReadTime` a value other than -1. The waiting arm therefore has nothing to wait for, unless other code writes those two public companion variables directly.

What is needed is a way for the caller to say which source matters more. I replace `throttled` with a public mutable property, `isPriorityReader`, that defaults to `false`. The old name is also misleading, because the source it would mark is the one that is not held back. The property is volatile, since the thread that configures a source is not necessarily the one that reads from it.

A sixth constructor parameter is the obvious alternative, but I prefer the property. `DownloadCoroutine` is Java code that constructs the source with five arguments, then calls `open()` and reads with a count of 16384. A Kotlin default value alone does not give Java a five-argument constructor. With a property that call compiles as it stands, and its source stays an ordinary one, which is right for a background download. `listener` is already configured in the same way after construction.

Making the mark reachable exposes weaknesses in the arm that was dormant. The first is the loop condition, which starts with `lastPriorityReadTime != -1L`. That value is written only after a priority read has finished, so during the very first priority read the whole condition is false and ordinary reads go straight through. The start of playback is probably the moment when bandwidth matters most, so I test the active flag first and consult the timestamp only when no read is active.

Take a first priority read that begins at uptime 10000 and returns at 10800, with an ordinary read arriving at 10200. Under the present condition the timestamp is still -1, so the ordinary read would not wait at all. Under the new lines it sees the active flag and sleeps in short steps until 10800. It then sees a timestamp of 10800 and goes ahead at about 11300, having waited roughly 1100 ms.

The second weakness is that a single boolean cannot represent two overlapping priority reads. Say A runs from 20000 to 20300 and B from 20100 to 21500, after some earlier priority read has already set the timestamp. The present `finally` clears the flag when A returns, although B is still reading. An ordinary read that arrives at 20200 sleeps 500 ms, then another 101 ms, and proceeds at about 20801, in the middle of B. I therefore count active reads and clear the flag only when the count reaches zero. The same ordinary read then waits until about 22000, which is 500 ms after B ends.

The count needs a lock, because an increment on a volatile field is not atomic. `beginPriorityRead` and `endPriorityRead` update the count and the flag together under `priorityLock`. I keep `priorityReadActive` and `lastPriorityReadTime` as public volatile variables with their present names, since other files may read or write them. A waiting read looks only at those two and never takes the lock.

The order of the two writes at the end of a priority read matters as well. Today the flag is cleared first and the timestamp is stored afterwards, so a waiting read that looks in between sees no active read and an old timestamp, and slips through. `endPriorityRead` stores the time before it clears the flag. Once a waiting read sees the flag cleared, it also sees the fresh timestamp.

A priority read that throws is a related case. The present code clears the flag in `finally` but skips the timestamp, so ordinary reads could resume at once. I record the time on failure too, because a player whose read fails will probably retry immediately and should not find the bandwidth taken. The `try`/`finally` still guarantees that a failure cannot leave the flag set. It also keeps begin and end paired if someone changes `isPriorityReader` while a read is running.

Next is starvation. A player that reads continuously with gaps shorter than 500 ms would hold an ordinary source back for as long as it plays, because the present loop has no upper limit. The connection of the waiting source would sit idle for that whole time, and a server may well drop it. I limit the wait of one read to 5000 ms, after which the read proceeds and the next one starts a new wait. With a requested count of 16384, a held-back download still gets up to 16384 bytes about every five seconds. The limit also applies if other code sets the companion variables itself, which is a deliberate change.

The wait should also respond to `close()`. Today each pass sleeps 500 ms while a priority read is active and never checks whether its own source has been closed, so a cancelled download could hang on behind a long stream. I add a volatile flag that `close()` sets before it closes the current source, and that `open()` resets. The loop tests the flag on each pass, and no sleep exceeds 100 ms, so the wait ends within about that time. After that, `source.read` runs on the closed source exactly as it would after any present wait, and I add no new result or exception for it.

Polling is not elegant, and a lock with a condition could wake waiting reads at once. However, other code may assign the public variables directly, and such an assignment would signal nobody. Polling handles both ways of setting them, and waking every 100 ms costs little. The hold itself keeps its meaning: the present loop waits while fewer than 500 ms have elapsed, and `PRIORITY_HOLD_MS - (now - last)` is positive under exactly that condition. An interrupt during the sleep still surfaces as it does now.

The surrounding condition stays: the mark has an effect only when `DownloadConfig.readTimeout` is above zero and the segment comes from the network. A priority source that reads from a cached file uses no bandwidth, so it neither marks itself active nor holds anyone back. I state this in the property's documentation, because a caller could otherwise be puzzled by a mark that does nothing. The header and class comments need matching updates.

A test should first pin down the default: with no priority reader and a timestamp of -1, an ordinary read passes without sleeping. It should then cover an ordinary read arriving during the first priority read, and two overlapping priority reads where the first to finish does not release the waiting one. A priority read that throws should leave the flag cleared and the timestamp set. Finally, a waiting read should proceed after about 5000 ms under constant priority traffic, and shortly after `close()` is called from another thread. The companion state is shared by the whole process, so each test has to reset both public variables.

@@ -4,9 +4,9 @@
  * open() must come first; it calls openAt, which looks up the shared cache index under a lock,
  * drops spans whose files are gone, and picks a file or HTTP source for the next segment. read()
  * reopens at segment ends, rechecks the cache after every 5 MiB fetched from the network, clamps
- * each read to the remaining length and segment, and reports progress. A companion flag and
- * timestamp shared by all instances make network reads wait around priority reads, and a
- * process-wide flag limits the all-zero data report to once.
+ * each read to the remaining length and segment, and reports progress. Sources marked as priority
+ * readers hold back the network reads of all other instances for a limited time, through state
+ * shared in the companion, and a process-wide flag limits the all-zero data report to once.
  */
 package app.download2
 
@@ -32,7 +32,8 @@
 /**
  * Data source that reads cached spans from their files and uncached ranges from the network.
  *
- * Network reads wait while a priority read is in progress or finished less than 500 ms ago.
+ * Network reads wait while a priority read is in progress or finished less than 500 ms ago, but
+ * no longer than 5 seconds each. Sources marked with [isPriorityReader] do not wait.
  */
 class CacheDataSource2(
     private val request: DownloadRequest,
@@ -79,7 +80,20 @@
 
     private val useSharedCache = false
 
-    private val throttled = false
+    /**
+     * Marks this source as a priority reader, for example one that feeds playback. Its network
+     * reads never wait, and the network reads of unmarked sources give way to them. Reads from
+     * cached files are not affected, and the mark has no effect while the cloud config turns
+     * priority reads off.
+     */
+    @Volatile
+    var isPriorityReader = false
+
+    /**
+     * Set by close() so that a read waiting for priority reads stops waiting; open() resets it.
+     */
+    @Volatile
+    private var priorityWaitCancelled = false
 
     /**
      * Counts only bytes from reads that were entirely zero, for the one-time report.
@@ -291,25 +305,18 @@
         }
 
         val read = if (DownloadConfig.readTimeout > 0 && !readingFromCache) {
-            if (!throttled) {
-                // While a priority read runs, each pass sleeps 500 ms; otherwise it sleeps until
-                // 501 ms after the last one finished, so 200 ms after it the wait is 301 ms.
-                while (lastPriorityReadTime != -1L && (priorityReadActive || SystemClock.uptimeMillis() - lastPriorityReadTime < 500L)) {
-                    val waitTime = if (priorityReadActive) 500L else 501L - (SystemClock.uptimeMillis() - lastPriorityReadTime)
-                    if (waitTime > 0) Thread.sleep(waitTime) else break
-                }
-                source.read(buffer, actualLength)
-            } else {
-                // The flag is cleared in finally so that a failed read cannot leave other sources
+            if (isPriorityReader) {
+                // The read is ended in finally so that a failure cannot leave other sources
                 // waiting.
-                priorityReadActive = true
-                val count = try {
+                beginPriorityRead()
+                try {
                     source.read(buffer, actualLength)
                 } finally {
-                    priorityReadActive = false
-                }
-                lastPriorityReadTime = SystemClock.uptimeMillis()
-                count
+                    endPriorityRead()
+                }
+            } else {
+                awaitPriorityReads()
+                source.read(buffer, actualLength)
             }
         } else {
             // Direct read
@@ -358,14 +365,31 @@
         return read
     }
 
+    /**
+     * Holds an ordinary network read back while priority reads need the bandwidth. Returns at the
+     * latest after MAX_PRIORITY_WAIT_MS, or soon after close() has been called.
+     */
+    private fun awaitPriorityReads() {
+        val waitStart = SystemClock.uptimeMillis()
+        while (!priorityWaitCancelled) {
+            val now = SystemClock.uptimeMillis()
+            val hold = remainingPriorityHold(now)
+            val budget = MAX_PRIORITY_WAIT_MS - (now - waitStart)
+            if (hold <= 0L || budget <= 0L) return
+            Thread.sleep(minOf(hold, budget, PRIORITY_POLL_MS))
+        }
+    }
+
     @Throws(IOException::class)
     override fun close() {
+        priorityWaitCancelled = true
         // Only the current source is closed.
         currentSource?.close()
     }
 
     @Throws(DownloadException::class)
     override fun open(): OpenResult {
+        priorityWaitCancelled = false
         // The first segment is opened before the length is worked out or the init check is made.
         val openResult = openAt()
         var length1 = length
@@ -394,13 +418,54 @@
     }
 
     companion object {
-        // Set while a throttled source performs its read
+        // Set while at least one priority reader performs its read
         @Volatile
         var priorityReadActive = false
 
         // Time of the last finished priority read, -1 if none yet
         @Volatile
         var lastPriorityReadTime: Long = -1L
+
+        // How long ordinary reads stay back after a priority read has finished
+        private const val PRIORITY_HOLD_MS = 500L
+
+        // Longest single sleep, so that a waiting read notices close() soon
+        private const val PRIORITY_POLL_MS = 100L
+
+        // Longest total wait of one ordinary read, so that downloads are never starved
+        private const val MAX_PRIORITY_WAIT_MS = 5000L
+
+        private val priorityLock = Any()
+
+        // Number of priority reads in progress, guarded by priorityLock
+        private var activePriorityReads = 0
+
+        private fun beginPriorityRead() {
+            synchronized(priorityLock) {
+                activePriorityReads++
+                priorityReadActive = true
+            }
+        }
+
+        private fun endPriorityRead() {
+            synchronized(priorityLock) {
+                // The time is stored before the flag is cleared, so that no waiting read sees an
+                // idle state with an outdated time.
+                lastPriorityReadTime = SystemClock.uptimeMillis()
+                activePriorityReads--
+                if (activePriorityReads == 0) priorityReadActive = false
+            }
+        }
+
+        /**
+         * Milliseconds an ordinary read should still stay back at [now]; 0 or less means it may go.
+         */
+        private fun remainingPriorityHold(now: Long): Long {
+            // The end of a running read is unknown, so the state is checked again after one poll.
+            if (priorityReadActive) return PRIORITY_POLL_MS
+            val last = lastPriorityReadTime
+            return if (last == -1L) 0L else PRIORITY_HOLD_MS - (now - last)
+        }
 
         /**
          * Process-wide and not volatile; once set, no instance sends the empty-data report again.
